The inviter that registration submits can differ from what the inviter field shows. After an inviter is found, clearing or changing the field still leaves that old inviter to be sent with the registration. A lookup answer that arrives after the user has typed another number is accepted for the wrong number. A lookup that finds nobody still becomes the stored inviter, so an unknown inviter can be submitted. Registration should send an inviter only when a lookup found one for exactly the number the field holds at that moment, and send no inviter otherwise.

The activity keeps the inviter to submit in mInviteInfo. Only showInviter changes it. The submit listener reads mInviteInfo.inviterType and mInviteInfo.inviterPhone and never looks at the inviter field. The text watcher on that field does only one thing: when the text reaches exactly 11 characters it calls mPresenter.queryInviter. Shorter or longer text, including an empty field, never touches mInviteInfo. The comment above the submit listener states this plainly: an inviter accepted earlier stays until another lookup replaces it.

Take an example. The user types 13800000000, the lookup finds a nickname, and mInviteInfo now holds that inviter. The user then deletes the last digit, leaving 1380000000, or clears the field to sign up without an inviter. The label still reads the old nickname and submit still sends 13800000000 with its type. The user has visibly removed the inviter, yet the registration credits it. That is the main bug.

The second problem is timing. showInviter runs its check only when the answer's nickName is null. A found answer is always taken, whatever the field holds when it arrives. Say the user types 13800000000 and then corrects it to 13900000000. That makes two lookups. If the answer for 138… arrives after the user has typed 139…, it is stored while the field shows 139…. If the 139… answer is not found and arrives last, the check compares the field, 13900000000, against the stored phone, 13800000000. They differ, so that not-found answer replaces the stored inviter. So whichever answer arrives last wins, whatever the field holds.

The third problem is the not-found case itself. The existing comment admits it: a result with a null nickname replaces the stored inviter and the label reads not found. Whatever type and phone that result carries is then submitted for an inviter the server just said does not exist.

I want one rule: mInviteInfo holds a found inviter whose phone equals the current field text, and otherwise it is a fresh InviteInfo. The fresh one is the same empty value the field starts with, and per the field's comment it sends type 0 and a null phone. The rule has to hold on both paths that can break it.

The first path is the text watcher. In afterTextChanged I compare the new text with mInviteInfo.inviterPhone. If they differ, I reset mInviteInfo to a new InviteInfo and clear the name label, so the label stops showing an inviter or a not-found message for text that is gone. The 11-character lookup trigger stays exactly as it is. It runs after the reset, so retyping the same number queries again and can restore the inviter. An empty InviteInfo has a null inviterPhone. String.equals(null) is false, so with no inviter stored every edit resets again, which costs only a small object and an empty setText.

The second path is showInviter. I read the field text once. For a not-found answer I keep the current rule: if the field still equals the stored inviter's phone, the answer is ignored. Beyond that, a not-found answer never becomes mInviteInfo. It only sets the 未找到邀请人 label, and only when the field currently holds 11 characters and is not the accepted inviter. That way a late not-found for a number the user has since cleared shows nothing. For a found answer, I accept it only if inviteInfo.inviterPhone equals the field text. Otherwise it answers an older query and is dropped.

That check assumes the presenter fills inviterPhone with the looked-up number in a found answer. This is probably so. The submit already sends mInviteInfo.inviterPhone as the inviter's phone, and the existing check compares the field against it. Both only make sense if found answers carry the queried number. I leave not-found answers alone on this point, because they may well carry no phone.

I considered a different approach: remember the last queried string in a field and compare answers against it. That adds state that can itself go stale. The field text is already the source of truth the user sees, and comparing against it covers clearing, editing and out-of-order answers together. I also considered disabling submit while a lookup is pending. That changes the flow of the screen and still does not handle a user who clears the field. The label text is set in three places, so a small private setInviterName helper keeps the findViewById cast in one spot. The 邀请人： and 未找到邀请人 texts stay exactly as they are.

Comments need mending in several places. The header says mInviteInfo carries the last accepted lookup. The field comment talks only about the starting state. The submit comment says an earlier inviter stays until another lookup replaces it, which becomes false. The not-found comment in showInviter has to say the answer is never stored. What callers see changes too: a registration after clearing or changing the inviter, or after a not-found lookup, now goes out with type 0 and a null inviter phone instead of the stale or unknown one. Nothing else about submit, the verify code or the count-down changes.

Under the new lines, the deletion example goes like this. The text 1380000000 differs from the stored 13800000000, so mInviteInfo is reset, the label clears, and submit sends type 0 with a null phone. In the reordering example, the late found answer for 13800000000 meets field text 13900000000 and is dropped. The not-found answer for 139… sets the label and leaves mInviteInfo empty. A test on the existing Robolectric setup should pin down these cases with a stub presenter that records register's arguments. It should check that a found inviter is submitted while the field matches. It should check that clearing the field afterwards submits type 0 and null. It should check that a found answer whose inviterPhone differs from the field changes neither the label nor the submission. And it should check that a not-found answer shows the not-found label without being submitted.

@@ -2,7 +2,8 @@
  * Drives a registration form for its presenter. It asks for a verify code, looks up an inviter
  * once the inviter field holds 11 characters, and submits the phone, code, inviter and password.
  * The presenter answers through execCountDown, showInviter and registerSuccess. mInviteInfo
- * carries the last accepted lookup from showInviter to the submit button.
+ * carries a found inviter from showInviter to the submit button, and only while the inviter
+ * field still holds that inviter's phone.
  */
 package com.evmetro.znj.register;
 
@@ -27,7 +28,9 @@
     private RegisterContract.Presenter mPresenter;
     private CodeCountDown mCountDown;
     /**
-     * Starts empty, so a submit with no inviter looked up sends type 0 and a null phone.
+     * Starts empty, so a submit with no inviter looked up sends type 0 and a null phone. It goes
+     * back to empty whenever the inviter field stops matching the inviter it holds, and a lookup
+     * that finds nobody never replaces it.
      */
     private InviteInfo mInviteInfo = new InviteInfo();
 
@@ -53,15 +56,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String inviter = s.toString();
+                // Any edit away from the accepted inviter drops it, so the submit never sends a
+                // phone the field no longer shows.
+                if (!inviter.equals(mInviteInfo.inviterPhone)) {
+                    mInviteInfo = new InviteInfo();
+                    setInviterName("");
+                }
                 // Only a length of exactly 11 triggers a lookup, and each edit that brings the
                 // text to 11 asks again.
-                if (s.length() == 11) {
-                    mPresenter.queryInviter(s.toString());
+                if (inviter.length() == 11) {
+                    mPresenter.queryInviter(inviter);
                 }
             }
         });
-        // Sends the inviter held in mInviteInfo, not the field's text, so an inviter accepted
-        // earlier stays until another lookup replaces it.
+        // Sends the inviter held in mInviteInfo, which is either a found inviter whose phone the
+        // field still shows or empty, in which case type 0 and a null phone go out.
         findViewById(R.id.register_submit).setOnClickListener(v -> mPresenter.register(phone.getText().toString(),
                 code.getText().toString(), mInviteInfo.inviterType, mInviteInfo.inviterPhone,
                 password.getText().toString()));
@@ -79,14 +89,27 @@
 
     @Override
     public void showInviter(InviteInfo inviteInfo) {
-        // the lookup for the user's own phone finds none: the inviter typed and found stays
-        if (inviteInfo.nickName == null && ((TextView) findViewById(R.id.register_inviter)).getText().toString().equals(mInviteInfo.inviterPhone)) {
+        String inviter = ((TextView) findViewById(R.id.register_inviter)).getText().toString();
+        if (inviteInfo.nickName == null) {
+            // the lookup for the user's own phone finds none: the inviter typed and found stays.
+            // A lookup that finds nobody is never stored, so no unknown inviter is submitted; it
+            // only marks an 11-character field that holds no accepted inviter as not found.
+            if (!inviter.equals(mInviteInfo.inviterPhone) && inviter.length() == 11) {
+                setInviterName("未找到邀请人");
+            }
             return;
         }
-        // A result that passes the check replaces the stored inviter even when its nickname is
-        // null; the label then reads not found.
+        // A found inviter for a phone the field no longer holds answers an older lookup and is
+        // dropped.
+        if (!inviter.equals(inviteInfo.inviterPhone)) {
+            return;
+        }
         mInviteInfo = inviteInfo;
-        ((TextView) findViewById(R.id.register_inviter_name)).setText(inviteInfo.nickName == null ? "未找到邀请人" : "邀请人：" + inviteInfo.nickName);
+        setInviterName("邀请人：" + inviteInfo.nickName);
+    }
+
+    private void setInviterName(CharSequence text) {
+        ((TextView) findViewById(R.id.register_inviter_name)).setText(text);
     }
 
     @Override
